The currency conversion test only covers the cardholder who accepts the offer on the PIN-pad, with the sale going out in dollars. Nothing checks the other answer. A client that converted the sale no matter which key was pressed would still pass, and the cardholder would be charged in a currency they turned down.

Please also cover a cardholder who refuses the conversion. The sale must still be approved and confirmed, but for the original 100.00, not in dollars, and with no dollar amount on the receipt. Keep every check on the accepted sale.

The conversion scenario has a single test. It starts the client in Background, reads a card on the PIN-pad, waits until the display contains "F1 SIM" and presses key 4. It then expects a receipt with "VALOR USD 20,00" and a sale that reaches the server as 20.00 in currency 840 with the accepted marker. Every one of those checks assumes the cardholder said yes. The question has two outcomes, and the one where the client must leave the sale alone is never exercised.

That gap matters because of what the existing checks can tell apart. Suppose the client ignored the key and applied the quoted conversion whenever the server returned one. With key 4, the sale would still arrive as 20.00/840, the receipt would still show the dollar amount, and the test would pass. Only a refusal separates a client that asks from a client that merely displays the question. With the refusal covered, the same faulty client sends 20.00 where 100.00 is expected and fails.

Almost everything up to the answer is common to both cases: the server, the socket to the automation, the card, the request for 100.00 and the conversion query. I therefore prefer to move the present body into one private method that takes whether the cardholder accepts, with two short tests calling it. Copying the whole body into a second test would duplicate the setup and the waiting thread, and the two copies would drift apart. Running a second sale inside the existing test is also unattractive, because the server would then hold two sale requests, and picking the right one would rest on how the lookup orders them. I use a plain boolean and not a callback holding the checks, since there are exactly two answers and the branch reads directly.

Key 4 is what answers [F1] today. I take key 5 for [F2] as the refusal, which follows the usual PIN-pad numbering where the function keys are consecutive. The display very probably offers the refusal on F2, but I only have "F1 SIM" to go on, so this is the first thing to confirm when the new case runs. The wait stays on "F1 SIM" for both answers, because it is the same question; only the key pressed afterwards differs.

For the accepted sale, the values stay what they are: 100.00 is queried, 20.00/840 plus the accepted marker is sent, and the receipt contains "VALOR USD 20,00". For the refused sale, the query must still carry 100.00, since the offer comes before the answer. The sale itself must then compare equal to 100.00, its currency must not be 840, and the receipt must not contain "USD" at all. I compare the amount with compareTo, as the query check already does, so a difference in decimal scale does not matter.

I deliberately check that the currency is not 840 and do not demand a particular code, because a sale in reais may carry an explicit code or may leave the field at its default, and either is a correct refusal. For a similar reason I do not read the conversion data on the refused sale: whether the client keeps a record of the declined offer is probably its own choice, and amount and currency are what decide how the cardholder is charged.

The approval check "0/0", the confirmation sent by the automation and the final "CONFIRMADA" situation sit outside the branch, so a refusal has to complete as a normal sale and not abort. Each case gets its own client name, so neither one leans on what the other left behind. The class comment speaks only of acceptance, so it needs to mention the refusal too. Other test classes start their server through this class's ServidorComPinpadIniciar, and that method keeps its signature and behaviour.

@@ -15,7 +15,8 @@
 /**
  * J19: a rede oferece a conversão de moeda (DCC) na venda: com a troca de moeda na rede, a venda DCC no parâmetro e o
  * Cartão Moeda Consultar nos mapas, a venda com o cartão lido no PIN-pad consulta a conversão no servidor, o portador a
- * aceita no PIN-pad ([F1]) e a venda segue em dólares (Background, modo 3, a automação no socket).
+ * aceita no PIN-pad ([F1]) e a venda segue em dólares, ou a recusa ([F2]) e a venda segue em reais (Background, modo 3,
+ * a automação no socket).
  */
 class VSPagueClientCartaoMoedaTest {
 
@@ -28,19 +29,29 @@
 
 	@Test
 	void vendaConvertidaParaODolarPeloPortador() throws Exception {
-		try (ClientStandIns lo_client = new ClientStandIns("client-moeda")) {
+		VendaComConversaoExecutar(true);
+	}
+
+	@Test
+	void vendaSegueEmReaisQuandoOPortadorRecusa() throws Exception {
+		VendaComConversaoExecutar(false);
+	}
+
+	/** A venda de 100,00 com a conversão oferecida no PIN-pad, aceita ou recusada pelo portador, até a confirmação. */
+	private static void VendaComConversaoExecutar(boolean ab_aceita) throws Exception {
+		try (ClientStandIns lo_client = new ClientStandIns(ab_aceita ? "client-moeda" : "client-moeda-recusa")) {
 			int ln_servidor = ClientStandIns.PortaLivre(), ln_pos = ClientStandIns.PortaLivre();
 			VSPagueServerStub lo_servidor = ServidorComPinpadIniciar(ln_servidor, 3, ln_pos);
 			try {
 				lo_client.ClienteIniciar(ln_servidor, VSPagueClient.class, "Background");
 				try (ClientStandIns.Pos lo_pos = new ClientStandIns.Pos(ln_pos, 10)) {
 					lo_pos.Pedir(10, "servico=\"iniciar\"", "sequencial=\"1\"", "retorno=\"1\"", "versao=\"1.0\"", "aplicacao=\"PDV\"");
-					// o portador aceita a conversão no PIN-pad quando a pergunta aparece
+					// o portador responde à conversão no PIN-pad quando a pergunta aparece: [F1] aceita, [F2] recusa
 					Thread lo_portador = new Thread(() -> {
 						try {
 							while (!PinpadStub.VisorGet().contains("F1 SIM"))
 								Thread.sleep(100);
-							PinpadStub.TeclaPressionar(4);
+							PinpadStub.TeclaPressionar(ab_aceita ? 4 : 5);
 						} catch (InterruptedException ex) {
 						}
 					});
@@ -49,10 +60,17 @@
 					PinpadStub.CartaoSet("5555555555554444", "CLIENTE/DOLAR", "3012", "101");
 					DalbeTorClientToAutomation lo = lo_pos.Executar(2, "Cartao Vender", Map.of("transacao_cartao_numero", "", "transacao_pagamento", "A vista"), "transacao_valor=\"100.00\"");
 					assertEquals("0/0", lo.retorno + "/" + lo.transacao_resposta, lo + "\n" + lo_client.Saida());
-					assertTrue(lo.transacao_comprovante_1via.contains("VALOR USD 20,00"), lo.toString());
 					assertEquals(0, VSPagueClientCartaoTest.Pedido(lo_servidor, "Cartão Moeda Consultar").in_valor.compareTo(new java.math.BigDecimal("100.00")));
 					DalbeTorTransacao lo_venda = VSPagueClientCartaoTest.Pedido(lo_servidor, "Cartão Vender");
-					assertEquals("20.00/840/" + DalbeTorClientUtil.MOEDA_OPCAO_CLIENTE_ACEITOU, lo_venda.in_valor + "/" + lo_venda.in_moeda + "/" + lo_venda.TransacaoConversaoMoedaGet().is_cliente_aceitou_troca_moeda);
+					if (ab_aceita) {
+						assertTrue(lo.transacao_comprovante_1via.contains("VALOR USD 20,00"), lo.toString());
+						assertEquals("20.00/840/" + DalbeTorClientUtil.MOEDA_OPCAO_CLIENTE_ACEITOU, lo_venda.in_valor + "/" + lo_venda.in_moeda + "/" + lo_venda.TransacaoConversaoMoedaGet().is_cliente_aceitou_troca_moeda);
+					} else {
+						// a recusa deixa a venda como a automação a pediu: o valor original, fora do dólar
+						assertFalse(lo.transacao_comprovante_1via.contains("USD"), lo.toString());
+						assertEquals(0, lo_venda.in_valor.compareTo(new java.math.BigDecimal("100.00")), "valor da venda: " + lo_venda.in_valor);
+						assertNotEquals("840", String.valueOf(lo_venda.in_moeda));
+					}
 					assertEquals("1", String.valueOf(lo_pos.Pedir(30, "servico=\"executar\"", "sequencial=\"2\"", "retorno=\"0\"", "transacao=\"Cartao Vender\"").retorno));
 					assertEquals("CONFIRMADA", VSPagueClientJ4Test.Situacao(lo_servidor, lo.transacao_nsu, "CONFIRMADA"));
 				}
